In the skin parser, the same chain for reading a numeric field from a JSON object is spelled out for every shape corner, the "all" radius and most text style fields. State that rule once, so the fields cannot drift apart. Parsing results and exceptions must stay as they are.

Nine fields are read with the same three steps: index the object, take jsonPrimitive, then take floatOrNull. They are the "all" radius, the four corners, and fontSize, letterSpacingEm, letterSpacingSp and lineHeight. The chain encodes a rule with three outcomes: an absent key gives null, a primitive that is not a number gives null, and an object or array throws. Because each field repeats the chain, a later change to that rule has to be made nine times, and a missed one would make a single field behave differently without any compile error.

I want one private extension on JsonObject, floatAt, that takes the key and returns Float?. The tempting alternative is to pass each looked-up value to the existing readFloat, but that is not equivalent. readFloat casts with as? JsonPrimitive and returns null for an object or array, whereas jsonPrimitive throws. Switching to it would turn a failing skin into one with silently missing values, which is a decision about behaviour and not a cleanup. I therefore put floatAt beside readFloat and state the difference in a comment, so that nobody merges the two by accident.

The defaults stay with the callers. The corners keep ?: 0f, the text style fields stay nullable, and the "all" branch keeps its let. A shape of {"topStart": 8} gives Rounded with 8, 0, 0, 0 under the present lines and gives the same under the new ones. A text style of {"lineHeight": [1]} throws IllegalArgumentException from jsonPrimitive both before and after. The percent and fontWeight reads use intOrNull, so I leave them alone; widening the helper to cover both number types would cost more than it saves.

SkinManager calls only SkinParser.parseSkin(json), so a private helper does not affect it. Tests should pin down a partial corner object, {"all": "x"} yielding no shape for its key, a numeric string such as "12" for fontSize reading as 12, and an array in a corner or in lineHeight still throwing. That last case matters most, because it is the one that a careless switch to readFloat would break.

@@ -102,6 +102,10 @@
             transform(value)?.let { key to it }
         }.toMap()
 
+    // Gives null for an absent key or a non-numeric primitive. Unlike readFloat, it throws when the
+    // value is an object or array, because jsonPrimitive does.
+    private fun JsonObject.floatAt(key: String): Float? = this[key]?.jsonPrimitive?.floatOrNull
+
     private fun readFloat(element: JsonElement): Float? {
         val prim = element as? JsonPrimitive ?: return null
         // floatOrNull parses the primitive's content, so both 2 and "2" give 2.0. JsonNull and
@@ -172,15 +176,15 @@
                 element["percent"] != null ->
                     element["percent"]?.jsonPrimitive?.intOrNull?.let { SkinShape.Percent(it) }
                 element["all"] != null ->
-                    element["all"]?.jsonPrimitive?.floatOrNull?.let { SkinShape.Rounded(it, it, it, it) }
+                    element.floatAt("all")?.let { SkinShape.Rounded(it, it, it, it) }
                 else -> {
                     // Each missing corner defaults to 0, so an empty object gives a shape with all
                     // four corners at 0.
                     SkinShape.Rounded(
-                        topStart = element["topStart"]?.jsonPrimitive?.floatOrNull ?: 0f,
-                        topEnd = element["topEnd"]?.jsonPrimitive?.floatOrNull ?: 0f,
-                        bottomEnd = element["bottomEnd"]?.jsonPrimitive?.floatOrNull ?: 0f,
-                        bottomStart = element["bottomStart"]?.jsonPrimitive?.floatOrNull ?: 0f,
+                        topStart = element.floatAt("topStart") ?: 0f,
+                        topEnd = element.floatAt("topEnd") ?: 0f,
+                        bottomEnd = element.floatAt("bottomEnd") ?: 0f,
+                        bottomStart = element.floatAt("bottomStart") ?: 0f,
                     )
                 }
             }
@@ -195,11 +199,11 @@
         val obj = el as? JsonObject ?: return null
         val fontFamilyEl = obj["fontFamily"]
         return SkinTextStyle(
-            fontSize = obj["fontSize"]?.jsonPrimitive?.floatOrNull,
+            fontSize = obj.floatAt("fontSize"),
             fontWeight = obj["fontWeight"]?.jsonPrimitive?.intOrNull,
-            letterSpacingEm = obj["letterSpacingEm"]?.jsonPrimitive?.floatOrNull,
-            letterSpacingSp = obj["letterSpacingSp"]?.jsonPrimitive?.floatOrNull,
-            lineHeight = obj["lineHeight"]?.jsonPrimitive?.floatOrNull,
+            letterSpacingEm = obj.floatAt("letterSpacingEm"),
+            letterSpacingSp = obj.floatAt("letterSpacingSp"),
+            lineHeight = obj.floatAt("lineHeight"),
             fontFamilyOverride = fontFamilyEl.let { el ->
                 if (el is JsonArray) {
                     // An array produces the override list and leaves genericFontFamily null, while
